Dash packets that are wrong in some way either fail with unhelpful errors or fail silently. A truncated packet dies on a bare buffer-index error. A direction outside 0 to 3 is quietly ignored. A copy of the message that arrives without a sending player queues work that later fails on a null player, with nothing saying why.

Each of these cases should fail early with a message that names the problem and the offending value. A sender-less copy should be dropped cleanly. Valid dashes must behave exactly as they do now.

Today the message is three ints: type, pressedms and dir. The buffer constructor reads them with three readInt calls and never checks how much data is there. If a packet arrives short, the failure is whatever index error the buffer throws on the read that runs out. That error says nothing about which message it was or what was expected. For example, a buffer with only 8 readable bytes fills type and pressedms and then fails on the dir read with a generic out-of-bounds error.

The direction handling is the second weak spot. pressAction switches on dir with cases 0 to 3 and has no default, so any other value falls through and nothing happens. The comment even spells this out. The main three-argument constructor accepts any dir as well. A call such as pressAction(player, 0, 0, 7) or a message built with dir 7 is simply a silent no-op, and a bad value from the sending side looks exactly like a dash that did not fire.

The third weak spot is in handler. It reads context.getSender() inside the queued lambda and passes it straight to pressAction. The first thing pressAction does is call m_183503_ on the player. A copy of the message that reaches a side with no sender therefore queues work that fails on a null player, far from the point where the cause could be seen.

The remedy I want keeps the wire format exactly as it is: three ints in the order type, pressedms, dir. Only the checks around that format change. In the buffer constructor I check readableBytes against three ints' worth (Integer.BYTES * 3) before reading. If the buffer is short, I throw an IllegalArgumentException that names the expected byte count, the field order and how many bytes were actually readable. After reading, I reject a dir outside the known range with a message naming the value and the valid directions. A packet that decodes successfully is then always one pressAction can act on. A client that sends garbage gets a clear decode error instead of a dash that silently does nothing.

For the direction itself I pull the mapping out of the switch into a small helper that returns the word for each dir and throws for anything else. I add a range check beside it, and one shared text builder so that the constructor, the decoder and pressAction all describe a bad direction the same way. The words stay exactly as they are: the empty string for 0, then "BACK", "LEFT" and "RIGHT". The key listener always sends type 0 with dirs 0 to 3, so every existing caller gets the same ZetDashProcedure call as before.

I keep the type check ahead of the direction lookup. A non-zero type is still ignored without looking at dir, just as now, because only type 0 is defined to act and other values may be meant for later. The comment inside pressAction currently says an out-of-range dir does nothing. That becomes false, so I change it to say such a dir is rejected.

In handler I read the sender once, before queuing anything, into a ServerPlayer local; that needs a new import. When the sender is null I mark the packet handled and return without queuing work, so no task ever runs with a null player. The lambda then captures that local rather than asking the context again. I also extend the method's doc comment to mention that a sender-less copy is dropped. pressAction itself is also called directly on the client with the local player. I give it an explicit IllegalArgumentException for a null entity that names the type and dir, instead of letting the player lookup throw a bare null-pointer error.

I considered validating in handler and dropping invalid directions there, without throwing. That would keep the silent failure, only moved elsewhere, and it would leave the public constructor and pressAction as permissive as before. Checking in the constructor, the decoder and the direction helper means the error is raised wherever the bad value first enters, with the same wording each time.

Some example values show the difference. A direct pressAction(player, 0, 0, 2) calls ZetDashProcedure with "LEFT" both before and after. pressAction(player, 0, 0, 7) does nothing today. Afterwards it throws "Unknown dash direction 7; expected 0 (forward), 1 (back), 2 (left) or 3 (right)". pressAction(player, 5, 0, 7) still does nothing, because the type check comes first. A decode of an 8-byte buffer now fails with a message that twelve bytes were expected and eight were readable.

A test should cover four things. First, encoding each of the dirs 0 to 3 and decoding the result round-trips all three fields. Second, a short buffer and a buffer holding dir 4 or -1 both raise the new exceptions with the value in the text. Third, constructing a message with an invalid dir throws. Fourth, a type other than 0 with any dir is still a no-op.

@@ -11,6 +11,7 @@
 import net.mcreator.zetdash.ZetdashMod;
 import net.mcreator.zetdash.procedures.ZetDashProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,15 +30,25 @@
 
 
    public DashKeybMessage(int type, int pressedms, int dir) {
+      if(!isKnownDirection(dir)) {
+         throw new IllegalArgumentException(unknownDirection(dir));
+      }
       this.type = type;
       this.pressedms = pressedms;
       this.dir = dir;
    }
 
    public DashKeybMessage(FriendlyByteBuf buffer) {
+      int readable = buffer.readableBytes();
+      if(readable < Integer.BYTES * 3) {
+         throw new IllegalArgumentException("Dash packet too short: expected " + (Integer.BYTES * 3) + " bytes (type, pressedms, dir) but only " + readable + " are readable");
+      }
       this.type = buffer.readInt();
       this.pressedms = buffer.readInt();
       this.dir = buffer.readInt();
+      if(!isKnownDirection(this.dir)) {
+         throw new IllegalArgumentException("Received dash packet with bad direction: " + unknownDirection(this.dir));
+      }
    }
 
    public static void buffer(DashKeybMessage message, FriendlyByteBuf buffer) {
@@ -48,36 +59,56 @@
 
    /**
     * The work is queued instead of being run directly, and the packet is marked handled at once;
-    * the player comes from the network context, not from the message.
+    * the player comes from the network context, not from the message. A copy that arrives without
+    * a sending player is dropped instead of queuing work that would fail on a null player.
     */
    public static void handler(DashKeybMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
       NetworkEvent.Context context = contextSupplier.get();
+      ServerPlayer sender = context.getSender();
+      if(sender == null) {
+         context.setPacketHandled(true);
+         return;
+      }
       context.enqueueWork(() -> {
-         pressAction(context.getSender(), message.type, message.pressedms, message.dir);
+         pressAction(sender, message.type, message.pressedms, message.dir);
       });
       context.setPacketHandled(true);
    }
 
    public static void pressAction(Player entity, int type, int pressedms, int dir) {
+      if(entity == null) {
+         throw new IllegalArgumentException("Cannot dash without a player (type " + type + ", dir " + dir + ")");
+      }
       Level world = entity.m_183503_();
       // Only type 0 acts, and the key listener always sends 0. Dir 0 maps to the empty string,
-      // which ZetDashProcedure treats as a forward dash, and a dir outside 0 to 3 does nothing.
+      // which ZetDashProcedure treats as a forward dash, and a dir outside 0 to 3 is rejected.
       if(type == 0) {
-         switch(dir) {
-         case 0:
-            ZetDashProcedure.execute(world, entity, "");
-            break;
-         case 1:
-            ZetDashProcedure.execute(world, entity, "BACK");
-            break;
-         case 2:
-            ZetDashProcedure.execute(world, entity, "LEFT");
-            break;
-         case 3:
-            ZetDashProcedure.execute(world, entity, "RIGHT");
-         }
+         ZetDashProcedure.execute(world, entity, directionWord(dir));
       }
 
+   }
+
+   static boolean isKnownDirection(int dir) {
+      return dir >= 0 && dir <= 3;
+   }
+
+   private static String directionWord(int dir) {
+      switch(dir) {
+      case 0:
+         return "";
+      case 1:
+         return "BACK";
+      case 2:
+         return "LEFT";
+      case 3:
+         return "RIGHT";
+      default:
+         throw new IllegalArgumentException(unknownDirection(dir));
+      }
+   }
+
+   private static String unknownDirection(int dir) {
+      return "Unknown dash direction " + dir + "; expected 0 (forward), 1 (back), 2 (left) or 3 (right)";
    }
 
    @SubscribeEvent
